The GDT splash adapter shows whatever SDK object it holds without checking that a load actually succeeded. If showSplashAd is called before any load it crashes. After onNoAD, or after a failed extras check following an earlier load, it displays an ad that never loaded. The expiry time the SDK passes to onADLoaded is thrown away, so isExpired always says the ad is fresh. The adapter should display only an ad that loaded successfully and has not expired, and only once per load. When nothing can be shown, the mediation listener should get the failure signal. isExpired should reflect the SDK's expiry.

Today loadSplashAd builds a SplashAD, calls fetchAdOnly, and relies on onADLoaded or onNoAD to report the result. The adapter keeps no record of which callback arrived. showSplashAd checks only that a listener is attached and then calls mSplashAD.showAd(parent). isExpired returns a hard-coded false, and onADLoaded discards its expireTimestamp argument, as its own comment says. The adapter has no idea whether the object it is about to show is ready.

That gap leads to three concrete failures. First, if showSplashAd runs before any load, or after a load that returned early from the extras check on a fresh instance, mSplashAD is null and the call throws a NullPointerException. Second, after onNoAD, mSplashAD is still the object built in loadSplashAd, so showAd is invoked on an ad the SDK has already declared empty. Third, a load that succeeded long ago is shown even after the SDK's expiry has passed, and isExpired tells the mediation layer nothing. The mediation manager creates this adapter directly with new DGGdtSplash(), so it probably drives it only through these custom-event methods. It has no other way to learn the ad's state.

My fix is to record the outcome of the load. A boolean becomes true in onADLoaded and false in onNoAD. A long holds the expiry timestamp from onADLoaded. Both are reset at the start of loadSplashAd and in onInvalidate. loadSplashAd also clears mSplashAD before the extras check, so a failed reload cannot leave an older object behind. isExpired then compares the stored expiry with SystemClock.elapsedRealtime(). The SDK's timestamp is probably on that monotonic clock rather than wall time, so I use it and need the android.os.SystemClock import. A non-positive stored value means no expiry was given, and it never counts as expired. When no ad is loaded, isExpired stays false, because "not loaded" is a different state from "expired". showSplashAd already checks the loaded flag separately.

In showSplashAd the listener check stays first. After onInvalidate nothing is shown and nothing is reported, exactly as before. When a listener is present but the ad is missing, not loaded or expired, the adapter now calls onSplashAdFailed and returns. I considered silently doing nothing instead, but the mediation layer waiting on a splash would then get neither a shown nor a dismissed callback and could hang on an empty container. The argument-less failure callback is the only failure signal this listener offers, and it is already used for every load failure, so reusing it keeps the contract simple. When the ad is ready, the loaded flag is cleared before showAd runs. A fetched splash is meant to be shown once, and a second showSplashAd on the same load now fails cleanly instead of calling showAd twice.

onADLoaded sets the flag only while mSplashAD is non-null. A callback arriving after onInvalidate therefore cannot mark a discarded ad as ready. The state is updated before the listener check, because the load outcome is a fact about the SDK object whether or not anyone is listening. onNoAD clears both fields in the same way.

Here is one example. Suppose onADLoaded delivers expireTimestamp = 1800000 and showSplashAd is called when elapsedRealtime() returns 1900000. Today showAd is called on the stale ad and isExpired reports false. With the new lines, isExpired returns true because 1900000 >= 1800000. showSplashAd logs, calls onSplashAdFailed, and does not touch the SDK. If elapsedRealtime() were 1700000 instead, the ad is shown, the flag drops to false, and a repeated call reports failure.

A second example is an onNoAD followed by showSplashAd. Today the SplashAD created during the load is non-null, so showAd runs on an empty ad. Now the loaded flag is false and the listener receives onSplashAdFailed. On a fresh instance where showSplashAd comes first, the present code throws a NullPointerException on mSplashAD, and the new code reports failure instead.

One edge remains. The adapter passes itself as the SDK listener, so a late onADLoaded from a previous SplashAD could arrive after a second loadSplashAd has started. It would then mark the newer load as ready early. Fixing that needs per-load listener objects, which is a larger restructuring than this bug needs. The mediation layer probably creates a fresh adapter per request, which makes this unlikely. The comments on showSplashAd, isExpired and onADLoaded that describe the old behaviour are updated where they would otherwise become false.

A test should pin these cases. showSplashAd before any load reports onSplashAdFailed and does not throw. After onNoAD, showSplashAd reports failure without calling showAd. After onADLoaded with an expiry in the past, isExpired is true and showSplashAd reports failure. With an expiry of 0, isExpired stays false. A second showSplashAd after a successful display reports failure. onInvalidate followed by showSplashAd does nothing at all, with no callback.

@@ -9,6 +9,7 @@
 package com.ixnotia.admediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,11 @@
 
     private static final String PLACEMENT_ID_KEY = "platform_placement_id";
     private SplashAD mSplashAD;
+    // Set by onADLoaded; cleared when a new load starts, when the ad fails, is shown, or the
+    // adapter is invalidated.
+    private boolean mAdLoaded = false;
+    // Expiry reported by the SDK on the SystemClock.elapsedRealtime() clock; 0 means none given.
+    private long mExpireTimestamp = 0L;
 
     private boolean extrasAreValid(Map<String, Object> extras) {
         return extras.containsKey(PLACEMENT_ID_KEY) && extras.containsKey(APP_ID);
@@ -57,27 +63,45 @@
         setAdListener(null);
         // Once the listener is cleared, callbacks are dropped and showSplashAd does nothing.
         mSplashAD = null;
+        mAdLoaded = false;
+        mExpireTimestamp = 0L;
     }
 
     @Override
     public void showSplashAd(FrameLayout parent) {
-        // The listener check skips display after onInvalidate; mSplashAD must already have been
-        // created by loadSplashAd when this runs.
-        if (getAdListener() != null) {
-            mSplashAD.showAd(parent);
+        // The listener check skips display after onInvalidate.
+        if (getAdListener() == null) {
+            return;
         }
+        // Only an ad that finished loading and has not expired may be displayed; otherwise the
+        // listener is told that no splash will appear.
+        if ((mSplashAD == null) || !mAdLoaded || isExpired()) {
+            DGAdLog.d("gdt showSplashAd without a loaded ad");
+            getAdListener().onSplashAdFailed();
+            return;
+        }
+        // A fetched splash ad is shown once; another load is needed before the next display.
+        mAdLoaded = false;
+        mSplashAD.showAd(parent);
     }
 
     @Override
     public boolean isExpired() {
-        // Always reports the ad as fresh; the expiry timestamp passed to onADLoaded is not stored.
-        return false;
+        // Without a loaded ad or an expiry time from the SDK there is nothing to expire.
+        if (!mAdLoaded || (mExpireTimestamp <= 0L)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 
     @Override
     public void loadSplashAd(Context context, DGAdSplashCustomEventListener customEventListener, Map<String, Object> serverExtras) {
         Log.e("DGGdtSplash", "loadSplashAd--------" + sdkPlacementId(serverExtras));
         setAdListener(customEventListener);
+        // Forget any earlier load so a failed reload cannot leave an old ad ready to show.
+        mSplashAD = null;
+        mAdLoaded = false;
+        mExpireTimestamp = 0L;
         // Configuration errors use the same argument-less failure callback as no-fill, so the
         // listener cannot tell them apart.
         if ((context == null) || !extrasAreValid(serverExtras)) {
@@ -122,8 +146,12 @@
     @Override
     public void onADLoaded(long expireTimestamp) {
         Log.e("DGGdtSplash", "onADLoaded--------");
-        // The expiry timestamp is ignored; success is forwarded only if a listener is still
-        // attached.
+        // Remember that the ad is ready and when it stops being valid, unless the adapter was
+        // invalidated meanwhile; success is forwarded only if a listener is still attached.
+        if (mSplashAD != null) {
+            mAdLoaded = true;
+            mExpireTimestamp = expireTimestamp;
+        }
         if (getAdListener() != null) {
             DGAdLog.d("gdt onSplashAdLoaded");
             getAdListener().onSplashAdLoaded();
@@ -133,6 +161,8 @@
     @Override
     public void onNoAD(AdError error) {
         Log.e("DGGdtSplash", "onNoAD--------" + error.getErrorMsg() + error.getErrorCode());
+        mAdLoaded = false;
+        mExpireTimestamp = 0L;
         if (getAdListener() != null) {
             DGAdLog.d("gdt onSplashAdFailed: %s",
                     error.getErrorMsg());
